Every successful Wi-Fi settings command (2204) automatically triggers a restart of "wifi_client" (2231), and callers cannot turn this off. A screen that wants to apply settings now and restart later, or batch several changes before one restart, has no way to do so. Each successful 2204 immediately costs a restart, and the listener gets an extra 2231 report it never asked for. Callers need a way to choose whether a successful settings change restarts the Wi-Fi client on its own. The current automatic restart must stay the default so existing screens behave exactly as today.

Today `recallHandleSuccess` handles a 2204 reply by calling `sendActivityForgetAp()` without any condition. That method builds a `RestartWifiDev` for the registered device, adds "wifi_client" to its active list and sends it as 2231. Only then does the branch report `success(2204)` to the listener. So every caller of `sendSetWifiInfo` gets a restart whether it wants one or not, and always receives a later `success(2231)` or `failed(2231)`. The class header says the same thing: a successful 2204 first triggers a 2231 restart.

What is missing is a switch on that coupling. `sendActivityForgetAp` is already public, so a caller that turns off the automatic restart can still send it whenever it chooses. The class does not need any new way to restart; it only needs to stop forcing the restart.

I plan a boolean field, `restartAfterSetWifiInfo`, that starts as true, with a setter and an `is` getter. The 2204 success branch will call `sendActivityForgetAp()` only when the field is true, and will report `success(2204)` in both cases.

I considered a per-call overload of `sendSetWifiInfo` with a boolean. The decision is made in the callback, though, and the callback only receives the `TaskSend` and `TaskReceive`. To carry the choice from send to reply I would have to stash it in a field anyway, and two 2204 commands in flight would then overwrite each other's choice. That gives no real gain over a plain option and makes the behaviour harder to explain.

A constructor parameter is the other option the code suggests, since the listener is already passed in there. But the existing constructor must keep working for the screen that builds this object with just itself as listener. An extra overload would still fix the choice for the object's whole life. A setter leaves the constructor alone and lets a screen change the behaviour between operations.

The field is read when the reply arrives, not when the command is sent. If a caller changes the option while a 2204 is still pending, the new value decides. I will say this in the setter's comment rather than leave it as a surprise. The error and exception paths do not change: a failed 2204 never restarted anything, and it still calls `failed(2204)` only. The order the listener sees when the option is on also stays as it is. The restart is queued before `success(2204)` is reported, so 2204 arrives first and 2231 follows. When the option is off, `success(2204)` is the only report for that command and no 2231 is sent.

Take a caller that sends a `WifiInfo` and gets a successful 2204 reply. Under the present lines, a `RestartWifiDev` with the list ["wifi_client"] goes out as 2231, the listener gets `success(2204)`, and later `success(2231)` or `failed(2231)`. Under the new lines with the default left alone, that sequence is the same. After `setRestartAfterSetWifiInfo(false)`, the same reply produces `success(2204)` and nothing else, and no command is sent to the device. The optimisation screen never calls the setter. It calls `sendSetWifiInfo(getCurrentWifiInfo())` and reacts in `success`/`failed`, so it keeps receiving the 2231 it probably relies on to finish its flow.

Besides the branch itself, the header comment and the inline comment in the success branch now describe the restart as conditional, so I will reword both. The field gets a short comment saying it is on by default and that `sendActivityForgetAp` remains the way to restart by hand. A test should pin three things with a stub listener and a fake `TaskSend` of type 2204. With the default, a success reply leads to a 2231 send followed by `success(2204)`. With the option off, only `success(2204)` is reported and no 2231 is sent. An error reply for 2204 yields `failed(2204)` regardless of the option.

@@ -4,7 +4,8 @@
  * list), 2204 (set Wi-Fi info), 2231 (restart of "wifi_client") and 627 (disk info), each
  * addressed to the registered device's IP and port. Replies come back through the IRecallHandle
  * methods. On success, the 2213 and 627 payloads are stored in fields and read later through the
- * getters, and a successful 2204 first triggers a 2231 restart. Errors and exceptions for those
+ * getters, and a successful 2204 first triggers a 2231 restart unless that restart has been turned
+ * off through setRestartAfterSetWifiInfo (it is on by default). Errors and exceptions for those
  * IDs go to failed.
  */
 package com.caltavio.handlerelatived.optimize.wifi.channel;
@@ -29,6 +30,11 @@
 	 */
 	private WifiApList mWifiApList;
 	private SDiskInfo mDiskInfo;
+	/**
+	 * Whether a successful 2204 reply queues the 2231 restart of "wifi_client". On by default, which
+	 * keeps the existing behaviour; when it is off the caller restarts through sendActivityForgetAp.
+	 */
+	private boolean restartAfterSetWifiInfo = true;
 
 	public GetWiFiApclientList(ApclientImpl apclientImpl) {
 		this.apclientImpl = apclientImpl;
@@ -51,6 +57,18 @@
 		// 2213 is the type ID that the callbacks below match on to route the reply.
 		DeviceCommunicateJniLibInstance.getInstance()
 				.sendTaskSendcommand(this, 2213, 1, gal);
+	}
+
+	/**
+	 * Chooses whether a successful 2204 reply restarts "wifi_client" right away. The value is read
+	 * when the reply arrives, not when the command is sent.
+	 */
+	public void setRestartAfterSetWifiInfo(boolean restartAfterSetWifiInfo) {
+		this.restartAfterSetWifiInfo = restartAfterSetWifiInfo;
+	}
+
+	public boolean isRestartAfterSetWifiInfo() {
+		return restartAfterSetWifiInfo;
 	}
 
 	public void sendSetWifiInfo(WifiInfo wifi) {
@@ -128,9 +146,12 @@
 			mWifiApList = (WifiApList) taskrecive.getReceiveData();
             apclientImpl.success(2213);
 		} else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2204) {
-			// The restart is queued before success(2204) is reported, so the listener sees 2204
-			// first and later 2231 as success or failure.
-			sendActivityForgetAp();
+			// When the restart option is on, the restart is queued before success(2204) is
+			// reported, so the listener sees 2204 first and later 2231 as success or failure.
+			// When it is off, only 2204 is reported and no 2231 follows.
+			if (restartAfterSetWifiInfo) {
+				sendActivityForgetAp();
+			}
             apclientImpl.success(2204);
 		} else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2231) {
             apclientImpl.success(2231);
